The provider detail screen offers pull-up "load more" at all times, which causes two problems. Before the first page of comments has arrived (and during a refresh), a pull-up can request page 2 ahead of page 1. The first page then goes missing or arrives out of order. After the last page, every further pull-up still asks the server for yet another page, which comes back empty.

Load-more should only be available once the first page is shown and while more comments can follow. It should switch off after a short or empty page until the next refresh.

Today the refresh layout gets its refresh/load-more listener and nothing else, so load-more is enabled from the moment the screen opens. The load-more callback increments pageNo and calls requestServerCommentList with the new value. The first comment page, however, is not requested by initData directly. It is chained from the "/user/svc/info" branch of getDataSuccess, which calls requestServerCommentList(pageNo, pageSize, serverNo) with whatever pageNo holds at that moment. The comment on that call assumes it is 1 on first load and after a refresh. Nothing enforces that.

Here is the first concrete failure. The screen opens and the detail request is in flight. The user pulls up, so pageNo becomes 2 and page 2 is requested. Its rows are appended straight after the header. When the detail response then arrives, it requests comments with pageNo still 2, so page 2 is fetched again and page 1 is never loaded. The same race exists during pull-to-refresh. onRefresh clears the list, resets pageNo to 1 and re-requests the detail, and a pull-up in that window moves pageNo past 1 before the chained request reads it.

The second failure is at the end of the data. Every comment page is fetched with pageSize 10. Suppose a provider has 14 comments. Page 1 gives 10 rows, so the list holds the header plus 10. Page 2 gives 4, so the list holds 15 entries. A third pull-up sets pageNo to 3 and gets an empty page. addAll appends nothing, and pageNo stays at 3. A fourth pull-up asks for page 4, and so on. Each one is a pointless network call, and the footer keeps promising more.

Both problems come down to load-more being on when it should not be. I want it off until a comment page has actually arrived, and then on only if that page was full. The rule I'll use is the usual one for page-size APIs: fewer than pageSize rows means this was the last page. With the 14-comment example, page 1 has 10 rows, which is at least 10, so load-more comes on. Page 2 has 4 rows, which is fewer than 10, so load-more goes off with 15 entries in the list, and no request for page 3 is ever made. For a provider with exactly 20 comments, one extra pull-up returns an empty page and then paging stops. That is the unavoidable cost of not knowing the total, and it is still bounded.

SmartRefreshLayout already has a switch for this, setEnableLoadmore. When it is false, the load-more listener never fires, so the onLoadmore body needs no guard of its own. I considered keeping a separate boolean field and checking it inside onLoadmore, calling finishLoadmore early when it is false. That would still show the load-more footer and animation for nothing. It would also duplicate state the layout keeps anyway. Toggling the layout's own flag keeps a single source of truth and gives the right visual result.

The changes are small and local. initSmartRefreshLayout disables load-more before registering the listener. onRefresh disables it again alongside resetting the list and pageNo, because the refresh restarts at page 1 and must not be overtaken by a pull-up. The comment branch of getDataSuccess currently does productList.addAll(detail.content.data) and notifyDataSetChanged. I'm moving that into a small private helper, appendCommentPage, which appends the rows, notifies the adapter, and calls setEnableLoadmore(count >= pageSize). The helper sits next to requestServerCommentList, the method whose response it handles.

In the helper I treat a null data list as an empty page. Right now a null detail.content.data makes addAll throw inside the try. The catch then ends both indicators, so the user sees nothing wrong, but the exception is doing the work of a check. Handling null explicitly gives the same visible outcome (no rows added, indicators ended by the lines after the branch) and also switches load-more off, which is right for a page with no rows.

Some edge cases. If the comment response has a code other than "0", the branch is skipped and the load-more state stays as it was. After a refresh, that means load-more stays off until the user refreshes again, which is reasonable since page 1 never arrived. During a load-more, it stays on. pageNo has already been advanced in that case and is not stepped back, which is existing behaviour that I'm leaving alone. If the detail request fails, or its code is not "0", no comment request follows and load-more stays off. That is correct, because there is no first page to continue from. getDataFail still steps pageNo back when it is above 1. Only a load-more request can run with pageNo above 1 now, and the load-more switch is untouched there, so a failed page can simply be retried. I'm extending the comment there to note that a failed first load leaves load-more off until a refresh.

There is one race I'm not closing. A load-more request may already be in flight when the user pulls to refresh. Disabling load-more stops new pull-ups but does not cancel that request. Its rows could still land after the refreshed page 1. Fixing that would need request cancellation or tagging responses by generation, which is a different change. This one removes the common cases where the user can start paging too early or past the end.

The comment on the pageNo field needs updating to describe the last-page rule. So does the comment on the chained call in the detail branch. Its claim that pageNo is 1 there is now actually guaranteed, because load-more stays off until that page has arrived, and the comment should say why. The comment that explained where page 2 rows land moves into the helper's documentation along with the append itself.

Callers are unaffected. ServerOrderDetail0Fragment and the test both start the activity with EXTRA_SERVER_NO, and that path and the public request methods keep their signatures.

A test should pin down several behaviours. Right after the activity opens, load-more is disabled. After a detail success followed by a full page of 10 comment rows, it is enabled and the list holds 11 entries. After a further page of 4 rows, it is disabled with 15 entries. A comment response with null data leaves the list unchanged, disables load-more and ends both indicators. Finally, a refresh disables load-more again until page 1 comes back.

@@ -58,7 +58,9 @@
     private String serverNo = "";
     private String orderNo = "";
     /**
-     * 1-based comment page; pageSize fixes 10 rows per request.
+     * 1-based comment page; pageSize fixes 10 rows per request. Load-more is only switched on
+     * after a comment page arrives holding a full pageSize of rows; a shorter or empty page is
+     * taken as the last one, and load-more stays off from then until the next refresh.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -144,6 +146,9 @@
 
     private void initSmartRefreshLayout() {
 
+        // Load-more starts off: the first comment page is only requested once the detail
+        // response succeeds, and a pull-up before then would fetch page 2 ahead of page 1.
+        smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -156,7 +161,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh rebuilds the list from the header and restarts at page 1; comments are
-                // fetched again only after the detail response succeeds.
+                // fetched again only after the detail response succeeds. Load-more is switched
+                // off until that first page arrives, so a pull-up cannot move pageNo past 1.
+                smartRefreshLayout.setEnableLoadmore(false);
                 productList.clear();
                 productList.add(topData);
                 pageNo = 1;
@@ -195,7 +202,8 @@
                     productList.set(0, topData);
                     adapter.notifyDataSetChanged();
                     // Uses the current pageNo, which is 1 on first load and after a refresh, so
-                    // the first comment page follows the header.
+                    // the first comment page follows the header. Load-more stays off until this
+                    // page arrives, so pageNo cannot have been advanced in the meantime.
                     requestServerCommentList(pageNo, pageSize, serverNo);
                 } else {
                     smartRefreshLayout.finishRefresh();
@@ -213,10 +221,7 @@
                     // A code other than "0" appends nothing, but both indicators are still ended
                     // below.
                     if (detail.code.equals("0")) {
-                        // Rows go after the header and any earlier pages, e.g. page 2 rows land
-                        // after the ten rows of page 1.
-                        productList.addAll(detail.content.data);
-                        adapter.notifyDataSetChanged();
+                        appendCommentPage(detail.content.data);
                     }
                 }
                 // Both are ended because this response may answer either a refresh or a load-more.
@@ -268,6 +273,7 @@
     @Override
     public void getDataFail(String result, Object... request) {
         // Only a load-more request runs with pageNo above 1, so step back to retry the same page.
+        // A failed first load leaves load-more off, so paging resumes only after a refresh.
         if (pageNo > 1) {
             pageNo--;
         }
@@ -341,6 +347,22 @@
     }
 
     /**
+     * Appends one comment page after the header and any earlier pages, e.g. page 2 rows land
+     * after the ten rows of page 1. Load-more stays on only while the page came back full, so a
+     * page with fewer than pageSize rows ends paging until the next refresh. A missing data list
+     * counts as an empty page.
+     */
+    private void appendCommentPage(List<CommentListModel.ContentBean.DataBean> rows) {
+        int count = 0;
+        if (rows != null) {
+            productList.addAll(rows);
+            count = rows.size();
+        }
+        adapter.notifyDataSetChanged();
+        smartRefreshLayout.setEnableLoadmore(count >= pageSize);
+    }
+
+    /**
      * The page values travel as strings, e.g. pageNo 3 and pageSize 10 become "3" and "10", next
      * to the provider id.
      */
